A truncated update download is treated as a good one. If the connection drops partway, the read loop simply ends, the short file is closed and `postDownload(true)` is reported. The app then tries to install a broken package, and the partial file stays on external storage. When the server announces a length, anything shorter must count as a failed download, and no partial package should be left behind.

Today `run` calls `entity.getContentLength()` and throws the value away. It then copies the content stream into the file until `read` returns -1. Nothing tells a stream that ended because the body was complete from one that ended because the connection closed early. The HTTP client probably reports a premature end as an ordinary end of stream rather than an exception. So the loop finishes normally, `fos` is flushed and closed, `saved` becomes true, and `postDownload(true)` runs on a short file. The updater probably goes on to hand that file to the installer, which can only fail.

The check belongs where the bytes are counted. I keep the length the entity announces in `expected` and add every `ch` written to a running `total`. After the loop, if `expected` is not negative and `total` differs from it, I throw an IOException with a message in the same "update download: ..." style as the status check. That exception goes to the existing `catch (IOException e)`, so `saved` stays false and the updater gets `postDownload(false)`. That is the same path a non-200 answer already takes. An unknown length (-1, as with chunked replies) skips the check, because there is nothing to compare against. I do not raise a new kind of error or add a new callback. The updater already knows how to handle a failed download.

A failed download still leaves the partial file on disk under the same name. A later look at that file would find a broken package. I therefore declare `apkFile` before the `try`, initialised to null, and assign it where the file is created. In the `finally` block, after `fos` has been closed, I delete it when `saved` is false. Deleting must come after the close so the stream no longer holds the file. If the status check fails, `apkFile` is still null and no earlier file is touched. A successful download sets `saved` before the `finally` block runs, so the file is kept. The header comment's list of things that leave `saved` false still holds, because a short body is an IOException.

Take an example: the server sends Content-Length 2500 and the connection drops after 2048 bytes. Today the loop writes 1024 and 1024 bytes, sees -1, closes the file and calls `postDownload(true)` with a 2048-byte file. With the check, `total` is 2048 and `expected` is 2500, so the IOException "update download: got 2048 of 2500 bytes" is raised. The stream is closed in `finally`, the file is deleted, and `postDownload(false)` follows. A full 2500-byte body gives `total` 2500, which equals `expected`, and behaves exactly as it does today.

A test should serve a body shorter than its Content-Length header and check that the result is false and that no file remains. It should also check that a complete body and a body with no length header (chunked) are still saved and reported as true.

@@ -43,6 +43,7 @@
         HttpGet get = new HttpGet(url);
         boolean saved = false;
         
+        File apkFile = null;
         HttpResponse response;
         try
         {
@@ -51,10 +52,10 @@
           if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
             throw new IOException("update download: " + response.getStatusLine());
           HttpEntity entity = response.getEntity();
-          entity.getContentLength();
+          long expected = entity.getContentLength();
           InputStream is = entity.getContent();  
           if (is != null) {
-          	File apkFile = new File(Environment.getExternalStorageDirectory(),"Mintag.apk");
+          	apkFile = new File(Environment.getExternalStorageDirectory(),"Mintag.apk");
           	
           	fos = new FileOutputStream(apkFile);
             
@@ -62,9 +63,15 @@
           	// 2500-byte body is written as 1024, 1024 and 452.
           	byte[] buf = new byte[1024];
             int ch = -1;
+            long total = 0;
             while ((ch = is.read(buf)) != -1) {
               fos.write(buf, 0, ch);
+              total += ch;
             }
+            // A connection dropped early ends the stream like a finished one; when the server
+            // announced a length, fewer bytes means the package is cut short.
+            if (expected >= 0 && total != expected)
+              throw new IOException("update download: got " + total + " of " + expected + " bytes");
          }
          // fos is set to null after closing so the finally block does not close it a second time.
          if (fos != null) {
@@ -85,6 +92,9 @@
          } catch (IOException e) {
            e.printStackTrace();
          }
+         // A download that did not complete leaves no partial package behind.
+         if (!saved && apkFile != null)
+           apkFile.delete();
          // The connection manager is shut down whether the download worked or not, before
          // postDownload is called.
          client.getConnectionManager().shutdown();
